The connectivity monitor marks itself as registered before it knows whether registering the receiver worked, and it silently swallows any failure. If that registration throws, the monitor believes it is listening when it is not. Later, stop or detach hands the system a receiver it never accepted, which probably throws. Meanwhile refresh never tries to register again, so the network type is never updated by broadcasts. A failed registration should leave the monitor honestly unregistered. A later refresh should be able to try again, and stop and detach should stay safe in every case.

Today register sets registered to true and stores a fresh NetworkChangeReceiver in receiver before it calls context.registerReceiver, and any Throwable from that call is swallowed. The comment there even admits that registered ends up true if the call threw. The rest of the class trusts that flag. register skips its whole registration block while the flag is set, and unregister and detach call context.unregisterReceiver(receiver) whenever it is set.

Two things go wrong when registration throws, for instance because the context does not allow receivers to be registered. First, on Android unregisterReceiver with a receiver that was never registered probably throws IllegalArgumentException. Several activities call detach or stop on their monitor, so teardown can crash over a registration that failed quietly much earlier. Second, refresh is the only way callers can ask for registration again. It reruns register, finds registered already true, and only rereads the network type. The monitor never starts listening, so its cached networkType goes stale between refresh calls, even though callers make decisions from it through isWifi, isConnected and isPrefetchAllowed.

I want the flag to mean what it says: a receiver is registered with the context. So I build the receiver in a local, call registerReceiver, and only after it returns store the local in receiver and set registered to true. If the call throws, the catch still ignores the failure as before, but nothing is recorded. receiver stays null and registered stays false. The next refresh then runs the registration block again. The line after the block that rereads NetworkInfoUtils.getNetworkType stays where it is, so every register call still updates the type whether or not registration succeeded.

Another fix the code suggests is to wrap unregisterReceiver in its own try and ignore errors there too. That hides the symptom at teardown, but registered would still lie and refresh would still never retry, so the monitor would keep working from stale state. Fixing the point where the flag is set repairs both problems. I do also reorder unregister a little. It captures the current receiver, clears registered and receiver, and only then calls unregisterReceiver. If that call ever throws, the object is already in a clean unregistered state and does not keep a dangling reference.

detach currently repeats the body of unregister line for line. With unregister changing shape, two copies would drift apart, so detach simply calls unregister, as stop already does. Callers see the same behaviour from both: the first call unregisters, and any later call does nothing because registered is false.

Comments need to follow. The header says the flag makes register idempotent. That stays true, but it should also say that a failed registration is retried by refresh. The comment in register that describes the flag being set before the call is now false and gets replaced. The unregister comment gains the point that registered is only true after a successful registration. I also add a short note on the registered field saying it tracks real registration.

Take a context whose registerReceiver throws. Under the present lines, constructing the monitor leaves registered true and receiver non-null, and networkType is read once. A following detach calls unregisterReceiver on the unknown receiver and probably throws IllegalArgumentException. A refresh before that registers nothing. Under the new lines, construction leaves registered false and receiver null, with networkType still read once. detach and stop do nothing. A refresh tries registerReceiver again, and if the context now accepts it, registered becomes true. With a normal context nothing changes: construction registers once, detach unregisters once, and refresh re-registers and rereads the type, which is the sequence the activities rely on.

A test should use a context whose registerReceiver throws on the first call and succeeds on the second. After construction the test checks that stop and detach do not call unregisterReceiver. After refresh it checks that exactly one registration is live and that a single detach removes it. A second test with a well-behaved context checks that calling detach twice calls unregisterReceiver once, and that refresh after detach registers again.

@@ -1,8 +1,8 @@
 /*
  * Registers a connectivity-change broadcast receiver on construction and keeps the last known
  * network type, which isWifi, isConnected and isPrefetchAllowed read. The registered flag makes
- * register idempotent, and refresh reruns it, which also rereads the network type. stop and detach
- * both unregister.
+ * register idempotent, and refresh reruns it, which also rereads the network type and retries a
+ * registration that failed earlier. stop and detach both unregister.
  */
 package com.ss.android.common.util;
 
@@ -20,6 +20,9 @@
 
 public class NetworkStateMonitor {
     BroadcastReceiver receiver;
+    /**
+     * True only while receiver has actually been accepted by context.registerReceiver.
+     */
     boolean registered = false;
     /**
      * Starts as MOBILE, but register in the constructor overwrites it, so callers see the measured
@@ -37,14 +40,15 @@
         if(!registered){
             final IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            receiver = new NetworkChangeReceiver(this);
-            // The flag is set before registerReceiver, whose exceptions are swallowed, so
-            // registered is true even if that call threw.
-            registered = true;
+            final BroadcastReceiver candidate = new NetworkChangeReceiver(this);
+            // The flag and the receiver are recorded only once registerReceiver has returned, so
+            // a failed attempt leaves the monitor unregistered and the next refresh tries again.
             try {
-                context.registerReceiver(receiver, filter);
+                context.registerReceiver(candidate, filter);
+                receiver = candidate;
+                registered = true;
             } catch (Throwable throwable) {
-                // ignored
+                // ignored: nothing was registered, so stop and detach have nothing to undo
             }
 
         }
@@ -54,12 +58,15 @@
     }
 
     private void unregister(){
-        // unregisterReceiver is called only while registered is true, so repeated stop or detach
-        // calls do nothing.
+        // unregisterReceiver is called only while registered is true, which happens only after a
+        // successful registration, so repeated stop or detach calls do nothing and a failed
+        // registration is never undone. The state is cleared first so it stays consistent even
+        // if unregisterReceiver throws.
         if(registered){
+            final BroadcastReceiver current = receiver;
             registered = false;
-            context.unregisterReceiver(receiver);
             receiver = null;
+            context.unregisterReceiver(current);
         }
     }
     public void refresh(){
@@ -71,12 +78,7 @@
     }
 
     public void detach(){
-        if(registered){
-            registered = false;
-            context.unregisterReceiver(receiver);
-            receiver = null;
-        }
-
+        unregister();
     }
 
     public NetworkUtils.NetworkType getNetworkType() {
